The appointment type response carries a display order, a group id and an item code for every option, but it makes no use of them. Options come back in whatever order they arrived, so a screen that wants the intended order has to sort them itself, and picking out one group or finding an option by its code is likewise left to each caller. An option with no display value also has no text to show. The response should answer these questions itself. The list that screens read today must keep its contents and order.

The class today is a carrier and says so: the comment at its head states that everything is held as given with no lookup or checks, and the comment on `optionOrder` says that nothing sorts by that number and that callers wanting the order must sort the list themselves. `setOptionItems` simply assigns the reference. So each option arrives with a position, a group and a code, and the type that owns all three offers no way to use any of them together.

That matters because these options are evidently meant to be chosen from. `AppointmentHospitalNowViewModel` keeps the whole response in an observable field, keeps one `OptionItemsBean` as the selected visit type, and checks both the response and its list for null before going on. A screen like that probably wants the options in their intended order, wants a label for each, and may want to find one again from its code. If every screen writes that by hand, they will sooner or later disagree over ties, missing values and null.

The tempting shortcut is to sort inside `setOptionItems`. I reject it for two reasons. The setter stores the caller's own list, so sorting there would reorder a list that somebody else holds, and it would fail outright on an unmodifiable one. It would also be unreliable: the response is probably filled in by a JSON converter, and some converters write fields directly and never call a setter. Sorting on request works however the field was filled.

Sorting in the existing getter is no better, since it would change what present callers receive. I therefore leave the stored list alone and add `orderedOptionItems`, which copies the items into a new `ArrayList` and sorts the copy. The bean objects are shared between the two lists, which is what a selection needs, because the chosen object is the same one that the response holds. Only the list itself is fresh, so adding to it or removing from it cannot disturb `optionItems`.

Take three items in arrival order: code A with order 3, code B with order 1 and code C with order 1. At present the only list on offer runs A, B, C, and a screen that shows it as it stands puts A first. With the new method the result is B, C, A, while the stored list still runs A, B, C. B stays ahead of C because `Collections.sort` is stable, so equal numbers fall back to arrival order and the result does not shift between calls.

The comparison goes through `Integer.compare` and not through subtraction, because a difference of two ints can overflow and flip its sign for extreme values. An item whose order was never set has 0, so it comes before an item with order 1. I accept that: the class cannot tell an absent number from a real zero while the field is an int, and changing the field's type would alter the accessors that other code may use.

Null needs a clear answer, since the existing caller already guards against a missing list. When `optionItems` is null the ordered list is empty, so a loop over it just does nothing. A null entry inside the list would make the comparator throw, so null entries are dropped from the copy before sorting. The copy is an `ArrayList`, so the removal is always allowed and never touches the caller's list. A caller that has to tell "no list" from "empty list" can still ask the stored list, as the view model does.

Grouping builds on the ordered list: `orderedItemsInGroup` keeps those items whose `optionGroupId` equals the one asked for. The match itself lives in the bean as `isInGroup`, next to the group accessors. Passing null selects the items that have no group, which seems more useful than returning nothing, because otherwise ungrouped items could not be selected at all. I leave `optionTeamId` out of this, because the service is already queried by a team name and the response is therefore probably limited to one team.

Lookup by code goes the other way on null. `hasItemCode` is false for a null argument even when the item's own code is null, because a missing code identifies nothing and should not happen to select the first incomplete item. `findByItemCode` walks the ordered list and returns the first match, or null when there is none. With the three items above, asking for "C" gives the third stored item, and asking for "D" gives null. If two items share a code, the one with the lower order wins.

For the label, `displayText` returns `optionDisplayValue` when it holds text and otherwise falls back to `optionItemValue`. An item with display value "General" and item value "01" still reads "General"; with the display value null or empty it reads "01", where the plain getter would give null or an empty text. If neither is set the answer can still be null, and the comment says so. I prefer that to an invented label, and `getOptionDisplayValue` itself keeps returning exactly what was stored.

The naming is deliberate. A converter that discovers properties through getters could treat a new no-argument `get` method as a further property and write it out. `orderedOptionItems` and `displayText` avoid that prefix, and the two boolean checks take an argument, so they do not look like properties either. No field is added, so the data held by either class stays the same. I also use an anonymous `Comparator` and `Collections.sort`, which do not need a recent language level or platform version; what the project targets still has to be checked, but this is the cautious choice.

Two comments become false and have to change with the code: the one at the head that denies any lookup, and the one on `optionOrder` that tells callers to sort for themselves. Tests should pin down the B, C, A result together with the untouched stored order, the empty result for a null list, the dropping of null entries, a group request with and without an id, a code that is found, absent, duplicated or null, and the label fallback for both null and empty display values. No existing caller has to change; screens can move to the ordered list when it suits them.

@@ -1,10 +1,14 @@
 /*
  * Carries a list of option items on top of ErrorResponse. Each OptionItemsBean pairs a display
  * value with an item code and value, plus grouping and ordering numbers, all held as given with no
- * lookup or checks.
+ * checks. The items can also be read in their display order, by group, or looked up by item code;
+ * none of that changes the stored list.
  */
 package com.nordaria.taiyibao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppointmentHospitalTypeInfo extends ErrorResponse {
@@ -24,6 +28,50 @@
     }
 
     /**
+     * Returns a new list sorted by optionOrder, lowest first, where equal numbers keep the order
+     * they were given in. Null entries are left out, and the list is empty when no items are set.
+     */
+    public List<OptionItemsBean> orderedOptionItems() {
+        List<OptionItemsBean> ordered = new ArrayList<>();
+        if (optionItems != null) {
+            ordered.addAll(optionItems);
+        }
+        ordered.removeAll(Collections.singleton(null));
+        Collections.sort(ordered, new Comparator<OptionItemsBean>() {
+            @Override
+            public int compare(OptionItemsBean first, OptionItemsBean second) {
+                return Integer.compare(first.optionOrder, second.optionOrder);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Like orderedOptionItems, limited to one group. A null id selects the items without a group.
+     */
+    public List<OptionItemsBean> orderedItemsInGroup(String groupId) {
+        List<OptionItemsBean> grouped = new ArrayList<>();
+        for (OptionItemsBean item : orderedOptionItems()) {
+            if (item.isInGroup(groupId)) {
+                grouped.add(item);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the first item in display order that has the given code, or null if there is none.
+     */
+    public OptionItemsBean findByItemCode(String itemCode) {
+        for (OptionItemsBean item : orderedOptionItems()) {
+            if (item.hasItemCode(itemCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A plain holder whose ints default to 0 and whose references default to null when never set.
      */
     public static class OptionItemsBean {
@@ -39,8 +87,8 @@
         private Object optionItemDiscription;
         private String optionItemValue;
         /**
-         * Nothing here sorts by this number. The list keeps the order it was given in, so callers
-         * wanting this order must sort it themselves.
+         * The position used by orderedOptionItems, lowest first. The list in optionItems is not
+         * sorted by it and keeps the order it was given in.
          */
         private int optionOrder;
         private int optionTeamId;
@@ -53,12 +101,28 @@
             this.optionDisplayValue = optionDisplayValue;
         }
 
+        /**
+         * The text to show for this item: the display value, or the item value when the display
+         * value is null or empty. Null only if the item value is null as well.
+         */
+        public String displayText() {
+            if (optionDisplayValue != null && !optionDisplayValue.isEmpty()) {
+                return optionDisplayValue;
+            }
+            return optionItemValue;
+        }
+
         public String getOptionGroupId() {
             return optionGroupId;
         }
 
         public void setOptionGroupId(String optionGroupId) {
             this.optionGroupId = optionGroupId;
+        }
+
+        /** A null id matches an item that has no group. */
+        public boolean isInGroup(String groupId) {
+            return groupId == null ? optionGroupId == null : groupId.equals(optionGroupId);
         }
 
         public int getOptionId() {
@@ -75,6 +139,11 @@
 
         public void setOptionItemCode(String optionItemCode) {
             this.optionItemCode = optionItemCode;
+        }
+
+        /** A null code matches nothing, not even an item whose own code is null. */
+        public boolean hasItemCode(String itemCode) {
+            return itemCode != null && itemCode.equals(optionItemCode);
         }
 
         public Object getOptionItemDiscription() {
